One damaged guidance section can bring down the whole advice page of a health report. A section that is null, has no content, or holds an entry that cannot be turned into a row throws while the page is being filled. Null entries inside the content go straight into the row lists. A report whose section list is empty is presented as loaded, with nothing on it.

Readable sections and rows should always appear, in report order, with drawer names matching. Null sections and unusable entries should be left out, a section without usable content should keep its header, and a report with no sections should get the same state as a missing one.

The page is filled in setData, which trusts the report completely. It copies every entry of getGuideDatas into groupList, then for each one reads getContent, runs it through org.json and hands the re-serialized text to fastjson. The only protection is a catch for JSONException, and given the org.json import that name means the checked org.json class. Anything else thrown in that loop leaves setData, and initData around it has no handler either.

The first gap is a null content. The JSONArray constructor is given whatever getContent returns, and on Android a null string there ends in a NullPointerException rather than a JSONException, so the catch does not apply. An empty string behaves better today: org.json rejects it with its own exception, the message is logged, and the section is left with an empty row list. I want null to end in that same place, because to the user both mean a section with nothing written under it.

The second gap is subtler, because two libraries each have a class called JSONException. The fastjson one is a RuntimeException, so nothing in this method catches it. If the array is well formed but one element is plain text instead of an object, org.json is content, jsonArray.toString() succeeds, and then JSON.parseArray fails when it tries to map that text onto ContentBean. The catch looks as if it covers the call, but it covers only the first of the two parsing steps.

The third gap produces no exception in this loop at all. A null literal in the array comes back from JSON.parseArray as a null list element, and that list goes into childList as it is. The adapter then holds a row with no bean behind it and probably fails when it binds that row, which is harder to trace than a failure here. A trailing comma in the array probably has the same effect, since Android's org.json reads leniently and fills the gap with null.

Take a section whose content is [{"title":"Diet"},"see doctor",null], with title standing in for any field the bean may have. Under the present lines org.json accepts all three elements, fastjson throws on the second, and the page never finishes filling, so other perfectly good sections are lost too. Under the new lines the first element becomes a row, the second and third are logged and skipped, and childList receives a list of size one for that section.

To get that result I parse element by element instead of mapping the whole array at once. The obvious smaller fix is a second catch around JSON.parseArray, but it would discard every row of a section because one is bad, and it would still let null elements through. For health guidance, silently dropping readable advice is a poor trade. Asking org.json for each element with optJSONObject gives null for anything that is not an object, which covers both text and null literals in one check.

An element can be an object and still fail to map, for instance when a numeric field carries words. For that I keep a handler around the single-row mapping. It names fastjson's exception by its full package, because the simple name is already taken by the org.json import, and it includes NumberFormatException, since number conversion may surface that way depending on the field type. I prefer these two to a blanket RuntimeException, which could hide real programming mistakes in the bean.

Null sections need separate thought. Today groupList.addAll copies a null entry along with the rest, and the first getContent call on it throws. A null section has no name for a header and no content for rows, so there is nothing to draw, and I leave it out before the loop starts. A section that exists but has unreadable content is different: it still has a header, and today's org.json failure path already keeps it with zero rows, so I keep it as well.

Leaving out sections has a consequence for indices. The present loop takes the drawer name from detailsBean.getGuideDatas().get(i), which is only right while groupList is an exact copy of the report's list. With sections A, null, B, the filtered groupList is A, B, and reading index 1 from the report would hit the null. So the name has to come from groupList itself. That gives drawer names A and B at positions 0 and 1, the same positions as their headers and row lists.

The state decision has to follow the same filtering. At present initData asks only whether getGuideDatas is non-null, so an empty list passes the test, sets state 3 and leaves a page with no sections. The existing comment says missing guide data should give state 2, and a list that is empty or holds only nulls is missing data in every practical sense. I therefore fill groupList first and choose the state by whether anything ended up in it.

I keep setting state 3 before calling setData, as now, so for an ordinary report the order of those two calls does not move. The filtering only touches groupList, and initListData creates that list before the bean is read, so adding to it earlier is safe. A null report and a null section list still skip the filling step, leave groupList empty and reach state 2, exactly the outcome they have today.

For a healthy report the visible result should be unchanged. Every object in the array is still serialized by org.json and mapped by fastjson onto the same ContentBean class, just one at a time, and rows are appended in array order. The raw and parsed content are still logged. The one theoretical difference is a fastjson reference from one element to another, which could no longer resolve across rows; I do not expect report content to rely on that.

Callers should not notice anything in the interface. The hosting activity creates the fragment with its no-argument constructor and asks it getIsOpen, and neither is involved here. The drawer's use of positions as group indices still has to be checked once against the filtered lists, but since drawerList and childList are both built from groupList in one loop, the positions of all three agree by construction. I record in the field comments that these positions may differ from the report's own, because that is the assumption a later reader would most easily get wrong.

A test should pin the mixed array above to exactly one row, and null content to a kept header with no rows. It should give a report of A, null, B and expect two headers, two drawer names in that order and two row lists. An empty section list and a list of only nulls should both set state 2, while a single section with broken content should still set state 3. Finally, a fully valid report should yield as many rows as its array has elements, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the guidance sections of a health report as an expandable list, with a side drawer that
  * lists the same sections by name so the user can jump to one. initData creates both adapters over
- * empty lists, then reads the serialized report from the "bean" argument and fills those lists in
- * setData. setData parses each section's JSON content into child rows. The list field records
+ * empty lists, then reads the serialized report from the "bean" argument and fills those lists.
+ * Null sections are left out, and a report with no section left gets the same state as a missing
+ * report. setData parses each section's JSON content into child rows one element at a time, so a
+ * damaged element costs only its own row. The list field records
  * which group indices are expanded: the expand and collapse listeners keep it current and push it
  * to the adapter, and the adapter's group callback reads it to choose between expanding and
  * collapsing. Drawer open and close changes are forwarded to the hosting activity's pager.
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MedicalReportAdviceFragment extends BaseFragment {
 
@@ -39,7 +42,15 @@
      * instance is passed to the adapter through setList and returned by getList.
      */
     private List<Integer> list;
+    /**
+     * The sections on the page, never null entries. Because null sections of the report are left
+     * out, an index here can differ from the index in detailsBean.getGuideDatas().
+     */
     private List<ReportDetailsBean.GuideDatasBean> groupList;
+    /**
+     * The rows of each section, at the same index as in groupList. A section without usable
+     * content has an empty list here, not null.
+     */
     private List<List<ReportDetailsBean.GuideDatasBean.ContentBean>> childList;
     private SlidingMenu slidingMenu;
     private ListView draListView;
@@ -86,9 +97,12 @@
         initDraData();
         initListData();
         detailsBean = (ReportDetailsBean) getArguments().getSerializable("bean");
-        // A missing report or missing guide data leaves every list empty and sets state 2 instead
-        // of 3.
         if (detailsBean!=null&&detailsBean.getGuideDatas()!=null) {
+            addSections(detailsBean.getGuideDatas());
+        }
+        // A missing report, missing guide data, or guide data without a single section leaves
+        // every list empty and sets state 2 instead of 3.
+        if (!groupList.isEmpty()) {
             baseFrameLayout.setState(3);
             setData();
         }else{
@@ -98,23 +112,13 @@
 
     private void setData() {
 
-        groupList.addAll(detailsBean.getGuideDatas());
-
         for (int i = 0; i < groupList.size(); i++) {
-            List<ReportDetailsBean.GuideDatasBean.ContentBean> childBean = new ArrayList<>();
-            LogUtil.d("content txt:"+groupList.get(i).getContent());
-            try {
-                // The content is a JSON array string. org.json parses it first, then fastjson maps
-                // the re-serialized text onto ContentBean objects.
-                JSONArray jsonArray = new JSONArray(groupList.get(i).getContent());
-                LogUtil.d("content json:"+jsonArray.toString());
-                childBean = JSON.parseArray(jsonArray.toString(), ReportDetailsBean.GuideDatasBean.ContentBean.class);
-            } catch (JSONException e) {
-                LogUtil.d("json exception:"+e.getMessage());
-                e.printStackTrace();
-            }
-            drawerList.add(detailsBean.getGuideDatas().get(i).getName());
-            childList.add(childBean);
+            String content = groupList.get(i).getContent();
+            LogUtil.d("content txt:"+content);
+            // The name comes from groupList, not from the report, whose indices are shifted when
+            // a null section was left out.
+            drawerList.add(groupList.get(i).getName());
+            childList.add(parseContent(content));
         }
 
         // Every group starts expanded and its index is recorded. With 4 sections, list becomes [0,
@@ -126,6 +130,66 @@
         }
         adapter.setList(list);
         drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the sections of the report into groupList, in report order. A null entry has neither
+     * a name nor content to show, so it is left out.
+     */
+    private void addSections(List<ReportDetailsBean.GuideDatasBean> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == null) {
+                LogUtil.d("section skipped:"+i);
+                continue;
+            }
+            groupList.add(sections.get(i));
+        }
+    }
+
+    /**
+     * Turns the JSON array string of one section into its rows. Missing or unreadable content
+     * gives an empty list, and elements that cannot become a row are skipped.
+     */
+    private List<ReportDetailsBean.GuideDatasBean.ContentBean> parseContent(String content) {
+        List<ReportDetailsBean.GuideDatasBean.ContentBean> rows = new ArrayList<>();
+        // JSONArray answers a null string with a NullPointerException, not a JSONException.
+        if (content == null) {
+            return rows;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            LogUtil.d("content json:"+jsonArray.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ReportDetailsBean.GuideDatasBean.ContentBean row = parseRow(jsonArray.optJSONObject(i));
+                if (row == null) {
+                    LogUtil.d("content row skipped:"+i);
+                    continue;
+                }
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            LogUtil.d("json exception:"+e.getMessage());
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one element onto a ContentBean through fastjson. Returns null when the element is not a
+     * JSON object or when its fields do not fit the bean.
+     */
+    private ReportDetailsBean.GuideDatasBean.ContentBean parseRow(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(element.toString(), ReportDetailsBean.GuideDatasBean.ContentBean.class);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            // fastjson has its own unchecked JSONException, unrelated to the org.json one.
+            LogUtil.d("json exception:"+e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initListData() {
